The Excel export of a book's notes is hard to read once opened. Every column keeps the default narrow width, so a long excerpt is cut off at the next filled cell, dates do not fit, and the column headers scroll away with the notes.

The exported sheet should be readable without manual formatting: columns sized for what they hold, full excerpts and thoughts visible over several lines, headers that stay in view while scrolling, and a book title and headers that stand out by larger text. Cell texts, their positions and the way callers start the export must stay as they are.

The Excel export today puts all the right text into the sheet and then stops. It creates the sheet, fills the book details, the column headers and the notes, and sets nothing about presentation. No column gets a width, no cell gets a style, and no part of the sheet is held in place. Whoever opens the file gets the spreadsheet program's defaults for everything.

Those defaults suit short numbers, not prose. A default column is roughly eight characters wide, and the excerpt is exactly the field that tends to run to a sentence or a paragraph. When the experience cell to its right has text, the spreadsheet clips the excerpt at the column border. Experience is the last column, so it spills to the right instead, as one endless line.

Take a note dated "2023-05-01 08:30:00" on page "12", with a 200-character excerpt and a short experience. Under the present lines the date goes into column 0, and because the page cell beside it is filled, only about the first eight characters show. The excerpt likewise shows only its beginning. Nothing is lost in the file, but the user has to widen columns and turn on wrapping before reading anything.

With the new lines the same note lands in the same four cells of the same row. Column 0 is now 20 characters wide, so the 19-character date fits on one line. The excerpt column is 60 characters wide and wraps, so 200 Latin characters take about four lines instead of being cut. Chinese characters are about twice as wide, so 200 of them need around seven lines, still all visible.

Wrapping also matters for line breaks. An excerpt such as "first line\nsecond line" is stored with its break today, but a spreadsheet only honours a break in a cell whose style wraps text. At present such a note probably appears as one run-on line. With the wrapping style the two lines appear as the reader typed them, and I do not have to touch the text itself.

For the widths I choose fixed numbers over measuring content. The library's automatic column sizing measures text through the desktop AWT classes, which Android does not provide, so it is no option in an app. Counting characters myself would be possible, but one very long excerpt would then make its column absurdly wide. The four columns always hold the same kinds of values, so 20, 10, 60 and 40 characters are a sensible choice that does not depend on the data.

The library takes a width in units of 1/256 of a character, so those figures become 5120, 2560, 15360 and 10240. The conversion deserves its own constant, because a bare 15360 tells a reader nothing. The loop casts column and width to short, in keeping with the casts already used around these calls. The largest value is well below the short limit of 32767, so the cast loses nothing.

The column headers sit in row 5, which the present code writes as `(short) 4 + 1`, and the notes start at `6 + k`. A frozen pane has to agree with both numbers: it must keep rows 0 to 5 still and let everything from row 6 scroll. I therefore want the header row as one constant and to derive the other two positions from it. The values stay the same, so a two-note book still has headers in row 5 and notes in rows 6 and 7.

Freezing means the book details above the headers stay on screen as well, since a pane can only hold everything above its split. That costs a few lines of height on a small display. Moving the headers to the top would save the space, but it would change where every value sits, and anyone reading the sheet by position would be affected. Keeping the layout is the better bargain.

The details in rows 0 to 3 need different treatment from the notes. They all sit in column 0, which is now sized for a date, and their neighbouring cells are empty. Without wrapping, a long title simply runs across the empty columns and reads well. With wrapping it would be squeezed into a narrow, tall block. So only the note cells wrap, while the title is set at 16 points, the other details at 10 and the headers at 12.

Styles belong to the workbook, not to a cell, and the old .xls format allows only about four thousand of them. Creating one per cell would look harmless with ten notes and break with a large collection. I create four styles once, before any row is written, and every cell refers to one of them. The number of styles then does not depend on how many notes are exported.

Each cell is currently built by the same three statements: create it, set its type to string, set its value. Adding a fourth to every copy would make the block longer and make it easy to miss one. A small private helper that takes the row, column, text and style keeps the order of those calls and applies the style at the end. The values go through unchanged: the full date, the raw page string and the untrimmed texts. A missing excerpt or experience is passed on as null just as today.

Row heights I leave alone. Spreadsheet programs normally fit a row to its wrapped text when no explicit height is stored, and a guessed height would be wrong whenever fonts differ. Some lightweight mobile viewers may not do this, so that should be checked on a device. Date and page also keep the default vertical placement, so beside a tall excerpt they sit at the bottom of the row, which I accept for now.

A test should export a book with two notes, reopen the file and first confirm that every text is still in its cell: details in rows 0 to 3, headers in row 5, notes in rows 6 and 7. It should then check the four column widths, that a note cell wraps while the title cell does not, and that the pane splits below row 5. Both book screens that start this export pass a context, the book, the notes and a callback, and that signature stays as it is, so they need no change.

@@ -39,14 +39,32 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 /**
- * Holds only static methods and no state, so each export call stands on its own.
+ * Holds only static methods and constants and no state, so each export call stands on its own.
  */
 public class ExportNotesToFilesHelper {
+
+    /**
+     * Row index of the column headers in the Excel sheet. The notes start on the row below it.
+     */
+    private static final int EXCEL_HEAD_ROW = 5;
+
+    /**
+     * POI measures a column width in units of 1/256 of a character.
+     */
+    private static final int EXCEL_WIDTH_UNIT = 256;
+
+    /**
+     * Widths, in characters, of the date, page, excerpt and experience columns. They are fixed
+     * because POI's automatic sizing needs AWT, which Android does not have.
+     */
+    private static final int[] EXCEL_COLUMN_CHARS = {20, 10, 60, 40};
 
     /**
      * Builds the whole text in memory, then hands it to ExportFileUtils.exportTXT under the book
@@ -251,7 +269,8 @@
 
     /**
      * Writes one sheet. Rows 0 to 3 hold the book details in column 0, row 4 is left blank, row 5
-     * holds the column headers and the notes start at row 6.
+     * holds the column headers and the notes start at row 6. Everything above the notes is frozen,
+     * so the headers stay in view, and the note cells wrap so that long texts are fully visible.
      */
     public static void exportBookNotesToExcel(Context context, BookInfoBean readinfo, List<RecordNoteBean> mHeadLineNotes, Handler.Callback callback){
 
@@ -270,6 +289,17 @@
                     // The book name is cleaned first because Excel rejects some characters in
                     // sheet names and limits their length.
                     HSSFSheet sheet = wb.createSheet(safeSheetName(readinfo.getBookName()));
+                    for (int i = 0; i < EXCEL_COLUMN_CHARS.length; i++) {
+                        sheet.setColumnWidth((short) i, (short) (EXCEL_COLUMN_CHARS[i] * EXCEL_WIDTH_UNIT));
+                    }
+                    // Keeps the rows up to and including the column headers in place.
+                    sheet.createFreezePane(0, EXCEL_HEAD_ROW + 1);
+                    // A workbook can hold only a limited number of styles, so they are created
+                    // once here and shared by all cells.
+                    HSSFCellStyle titleStyle = createTextStyle(wb, 16, false);
+                    HSSFCellStyle infoStyle = createTextStyle(wb, 10, false);
+                    HSSFCellStyle headStyle = createTextStyle(wb, 12, false);
+                    HSSFCellStyle noteStyle = createTextStyle(wb, 10, true);
                     //第一列书籍信息
                     String[] first_head = {
                             "《" + readinfo.getBookName() + "》精彩书摘",
@@ -281,49 +311,37 @@
                     int len = first_head.length ;
                     for (int i = 0; i < len; i++) {
                         HSSFRow row = sheet.createRow((short) i);
-                        HSSFCell cell = row.createCell((short) 0);
-                        cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-                        cell.setCellValue(first_head[i]);
+                        // These lines do not wrap; they run on over the empty cells to the right.
+                        addTextCell(row, 0, first_head[i], i == 0 ? titleStyle : infoStyle);
                     }
                     //表头
                     String[] head = {
                             "日期","页码","书摘原文","心得体会"
                     };
-                    // The cast applies only to the 4, so the row index is 4 + 1 = 5, which leaves
-                    // row 4 empty as a spacer.
-                    HSSFRow row2 = sheet.createRow((short) 4 + 1);
+                    // The info lines end at row 3, so row 4 stays empty as a spacer.
+                    HSSFRow row2 = sheet.createRow(EXCEL_HEAD_ROW);
                     for (int i = 0; i < head.length; i++) {
-                        HSSFCell cell = row2.createCell((short) i);
-                        cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-                        cell.setCellValue(head[i]);
+                        addTextCell(row2, i, head[i], headStyle);
                     }
 
                     //导出数据
                     for (int k = 0; k < mHeadLineNotes.size(); k++) {
                         RecordNoteBean bean = mHeadLineNotes.get(k);
                         //创建新行
-                        HSSFRow rows = sheet.createRow((short) (6 + k));
+                        HSSFRow rows = sheet.createRow((short) (EXCEL_HEAD_ROW + 1 + k));
                         //设置行值
                         //日期
-                        HSSFCell cell8 = rows.createCell((short) 0);
-                        cell8.setCellType(HSSFCell.CELL_TYPE_STRING);
                         // Unlike the text and PDF exports, the full creation date is written here
                         // without truncation.
-                        cell8.setCellValue(bean.getCreateDate());
+                        addTextCell(rows, 0, bean.getCreateDate(), noteStyle);
                         //page
-                        HSSFCell cell = rows.createCell((short) 1);
-                        cell.setCellType(HSSFCell.CELL_TYPE_STRING);
                         // The page is written as its raw string, without the page or percent
                         // formatting and including zero values.
-                        cell.setCellValue(bean.getPage());
-
-                        HSSFCell cell2 = rows.createCell((short) 2);
-                        cell2.setCellType(HSSFCell.CELL_TYPE_STRING);
-                        cell2.setCellValue(bean.getExcerpt());
+                        addTextCell(rows, 1, bean.getPage(), noteStyle);
+                        //书摘
+                        addTextCell(rows, 2, bean.getExcerpt(), noteStyle);
                         //心得
-                        HSSFCell cell5 = rows.createCell((short) 3);
-                        cell5.setCellType(HSSFCell.CELL_TYPE_STRING);
-                        cell5.setCellValue(bean.getExperience());
+                        addTextCell(rows, 3, bean.getExperience(), noteStyle);
                     }
                     //生成文件输出流
                     FileOutputStream stream = new FileOutputStream(itextPDFFile);
@@ -385,4 +403,27 @@
         String safe = name.replaceAll("[\\\\/?*\\[\\]:]", "_");
         return safe.length() > 31 ? safe.substring(0, 31) : safe;
     }
+
+    /**
+     * Creates a cell style with its own font of the given size. With wrap set, long text and line
+     * breaks are shown over several lines inside the column.
+     */
+    private static HSSFCellStyle createTextStyle(HSSFWorkbook wb, int fontPoints, boolean wrap) {
+        HSSFFont font = wb.createFont();
+        font.setFontHeightInPoints((short) fontPoints);
+        HSSFCellStyle style = wb.createCellStyle();
+        style.setFont(font);
+        style.setWrapText(wrap);
+        return style;
+    }
+
+    /**
+     * Adds one string cell to the row. The value is written exactly as given.
+     */
+    private static void addTextCell(HSSFRow row, int column, String value, HSSFCellStyle style) {
+        HSSFCell cell = row.createCell((short) column);
+        cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+        cell.setCellValue(value);
+        cell.setCellStyle(style);
+    }
 }
